Removing a shared camera only works properly if the settings screen stays in front until the server answers. If the screen is recreated meanwhile, for example by rotation, the device is dropped locally but the new screen keeps offering a camera that is gone, with no progress indicator. If the user has switched away, the answer still tries to open the main screen. A removal should carry over to the recreated screen, with its progress indicator, and its result, return to the main screen or failure message, should appear once the user is on the screen again.

The removal is tied to the one fragment instance that started it. deleteCamera shows the loading indicator, asks DeviceShareManager to revoke the share, and does everything else in the callback: it dismisses the indicator, drops the device from DeviceManager, posts an empty Options event and navigates. The navigation part begins with a check that getActivity() is not null, and if it is null the callback simply stops there. So the local list is right, but nobody tells whichever screen is now in front of the user.

Rotation is the clearest case. The old fragment is destroyed while the request is under way, and a new one is built for the same uid. The new one knows nothing of the request: it shows no indicator and its remove button is live. When the answer comes, it goes to the old instance, which finds getActivity() null and returns. The new screen stays where it is, describing a camera that is no longer in the list.

Take a device with uid "A1" and nickname "Garage", and a successful answer that arrives after one rotation. Under the present lines removeDeviceByUid("A1") runs, the event is posted, and the method returns at the null check, so "Garage" stays on screen. If the user now rotates again, onViewCreated looks up "A1", probably gets null, and reading deviceInfo.nickName throws a NullPointerException. A status of 41406 goes the same way, because that branch repeats the success steps and breaks at the same check.

The second case is the user pressing home. The fragment is only paused or stopped, so getActivity() is still set and the callback calls startActivity from the background. Depending on the platform version that either pulls the app in front of whatever the user is doing or is blocked, and finish() runs in both situations. Neither is something the user asked for. The sensible moment to navigate is when the screen is resumed.

The answer therefore has two parts with different needs. Updating the local list and posting the event must happen at once, whatever the screen is doing, since that is the truth on the server. Leaving the screen or showing the toast only makes sense on a resumed screen. I want to separate the two, so that the second part can wait and can be picked up by another instance of the fragment.

For that I keep a static map from uid to a small ShareRemoval record. The record holds the resumed screen, if any, and a Boolean removed that is null until the server answers. deleteCamera registers the record with itself as the screen before it shows the indicator and sends the request, so even an answer delivered synchronously finds everything in place. The callback dismisses the indicator on the record's current screen and hands the verdict to finishRemoval, which updates the list and then calls showOutcome if a screen is there.

I considered saving a flag in the instance state, or retaining the fragment. Saved state can say that a removal was running, but it gives the callback no route to the new instance, so that instance could never dismiss its indicator. Retaining depends on the hosting activity keeping the restored fragment; CameraSettingActivity creates it through newInstance(uid), and it probably does so every time it is created. Subscribing to the Options event would be another route, but that event is empty and never posted for a failure that leaves the device in the list, so it cannot carry the result. A record keyed by uid relies on none of this.

The lifecycle overrides, which so far only delegate, become the place where a screen attaches and detaches. On resume, a record without an answer gets this fragment as its screen and the indicator is shown again; a record with an answer has its outcome shown straight away. On pause, the fragment clears itself from the record and dismisses its indicator. That also means the static map never holds on to a paused screen, which would otherwise leak an activity.

With the same "A1" example the new flow runs like this. The first screen pauses and detaches, the second resumes, finds the record with removed still null, and shows the indicator. The success answer dismisses that indicator, drops "A1", posts the event and calls showOutcome(true) on the second screen, which opens MainActivity and finishes. If the answer comes while the app is in the background, the list is updated immediately and the navigation happens at the next resume. For a status that is neither 41406 nor 20243, the device stays and the failure toast appears on the resumed screen.

onViewCreated has to cope with the device being gone, because it runs before onResume. If the answer lands between two instances, the lookup probably returns null and the nickname read would crash before the pending outcome could be shown. So the name is only set when the device is found, and onResume then leaves the screen. The rest of the fragment no longer needs the DeviceInfo: the revoke and the local removal work from the uid that the lookup itself used, so I keep the uid as the field and make deviceInfo a local variable. One side effect is that a screen opened for an unknown device with no removal pending now shows no nickname instead of failing.

Records must not outlive their purpose. If a user closes the screen before the outcome is shown, a leftover record saying removed could throw them out of the settings screen later, should the same camera be shared with them again. So onDestroy forgets the record when the activity is finishing and no other screen has taken it over. A rotation or a system-initiated destroy is not finishing, so the record survives exactly where it is needed. The answer to a forgotten request still updates the local list, because the callback keeps its own reference to the record and to the uid.

There is also the matter of a second confirmation while a request is running. Two records for one uid would compete, and the overwritten one would keep pointing at a screen after it is paused. deleteCamera therefore returns early when the uid already has a record. After a failure showOutcome has taken the record out, so the user can try again at once.

The map and the record have no locking. The present callback already touches the indicator and starts an activity, so it is probably delivered on the main thread, like the lifecycle methods; that is worth confirming in DeviceShareManager. The success path and the two special statuses now share the same code, and the failure log, the intent flags and the toast text keep their values. The signature of newInstance is untouched, so CameraSettingActivity needs no change.

Tests should pin down the outcome per situation rather than the map. With a fake revoke: recreate the screen before a success and check that the new instance shows the indicator and then leaves; answer with 41406 while paused and check that the device is dropped immediately but nothing is started until resume; answer with some other status while paused and check that the toast appears on resume and the device is still listed. A last case closes the screen before the answer, adds the device again and checks that reopening its settings stays put.

@@ -3,8 +3,9 @@
  * camera's nickname and a button to remove the share. Tapping remove opens a confirm dialog.
  * Confirming asks DeviceShareManager to revoke the share for the device's uid. On success, or on
  * either of two failure statuses, the device is dropped from the local DeviceManager, an Options
- * event is posted on the AppEventBus, and the user is sent back to MainActivity. The device is
- * looked up in onViewCreated, so that must run before the dialog can trigger a deletion.
+ * event is posted on the AppEventBus, and the user is sent back to MainActivity as soon as a screen
+ * for the device is resumed. A removal outlives the screen that started it: a recreated screen
+ * takes over its loading indicator and its outcome.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -29,12 +30,29 @@
 import com.syvolin.base.view.LabelLayout;
 import com.syvolin.log.AntsLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraSettingShareFragment extends SimpleBarFragment implements View.OnClickListener {
 
     /**
-     * Resolved from the uid in onViewCreated; read later by the confirm dialog and deleteCamera.
-     */
-    private DeviceInfo deviceInfo;
+     * Removals whose outcome no screen has shown yet, by device uid. Static, so that a recreated
+     * screen finds the one its predecessor started. Used on the main thread only.
+     */
+    private static final Map<String, ShareRemoval> REMOVALS = new HashMap<>();
+
+    /**
+     * Read from the activity's intent in onViewCreated.
+     */
+    private String uid;
+
+    /**
+     * removed stays null until the server answers; screen is the resumed screen, or null.
+     */
+    private static class ShareRemoval {
+        private Boolean removed;
+        private CameraSettingShareFragment screen;
+    }
 
     /**
      * Stores the uid in the fragment's arguments under "uid".
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Only the right button acts, starting the revoke for the current deviceInfo; the left-button
+     * Only the right button acts, starting the revoke for the current uid; the left-button
      * callback does nothing here.
      */
     private void showRemoveDialog() {
@@ -60,57 +78,41 @@
 
             @Override
             public void onDialogRightBtnClick(SimpleDialog dialog) {
-                deleteCamera(deviceInfo);
+                deleteCamera();
             }
         });
     }
 
     /**
      * The loading indicator is shown before the asynchronous revoke and cleared at the start of
-     * its callback.
-     */
-    private void deleteCamera(final DeviceInfo deviceInfo) {
+     * its callback, or earlier when the screen is paused.
+     */
+    private void deleteCamera() {
+        if (REMOVALS.containsKey(uid)) return;
+        final ShareRemoval removal = new ShareRemoval();
+        removal.screen = this;
+        REMOVALS.put(uid, removal);
         showLoading();
-        DeviceShareManager.getInstance().revokeDeviceShareByInvitee(deviceInfo.uid, new DeviceShareManager.ResultCallback<Boolean>() {
+        DeviceShareManager.getInstance().revokeDeviceShareByInvitee(uid, new DeviceShareManager.ResultCallback<Boolean>() {
             @Override
             public void onResult(boolean success, int status, Boolean result) {
                 // Dismissed before branching, so the indicator is cleared on every outcome,
                 // success or failure.
-                dismissLoading();
+                if (removal.screen != null) removal.screen.dismissLoading();
                 if (success) {
-                    DeviceManager.getDeviceManager().removeDeviceByUid(deviceInfo.uid);
-                    // An empty Options event is posted after the local removal so other
-                    // subscribers can react to the changed device list.
-                    AppEventBus.getInstance().post(new Options());
-                    // The callback can arrive after the fragment is detached; the local removal
-                    // has already happened, only the navigation is skipped.
-                    if (getActivity() == null) return;
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and
-                    // finishes the activities above it, rather than stacking a new instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    finishRemoval(removal, true);
                 } else {
                     AntsLog.E("delete failed " + status);
                     switch (status) {
                         // The share is already gone on the server, so remove it locally as well
                         case 41406:
                         case 20243:
-                            DeviceManager.getDeviceManager().removeDeviceByUid(deviceInfo.uid);
-                            AppEventBus.getInstance().post(new Options());
-                            if (getActivity() == null) break;
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
+                            finishRemoval(removal, true);
                             break;
                         // For any other status the device stays in the local list and only a
                         // failure toast is shown.
                         default:
-                            getHelper().showToast(R.string.cameraSetting_delete_hint_failed);
+                            finishRemoval(removal, false);
                             break;
                     }
                 }
@@ -118,6 +120,38 @@
         });
     }
 
+    /**
+     * Updates the local list at once; without a resumed screen the outcome waits in REMOVALS.
+     */
+    private void finishRemoval(ShareRemoval removal, boolean removed) {
+        removal.removed = removed;
+        if (removed) {
+            DeviceManager.getDeviceManager().removeDeviceByUid(uid);
+            // An empty Options event is posted after the local removal so other
+            // subscribers can react to the changed device list.
+            AppEventBus.getInstance().post(new Options());
+        }
+        if (removal.screen != null) removal.screen.showOutcome(removed);
+    }
+
+    /**
+     * Only called on a resumed screen, so the activity is always there.
+     */
+    private void showOutcome(boolean removed) {
+        REMOVALS.remove(uid);
+        if (!removed) {
+            getHelper().showToast(R.string.cameraSetting_delete_hint_failed);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and
+        // finishes the activities above it, rather than stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_camera_setting_share;
@@ -136,33 +170,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleResId(R.string.system_settings);
-        // The uid comes from the hosting activity's intent extra "uid"; deviceInfo must be found
-        // here because nickName is read right after.
-        String uid = getActivity().getIntent().getStringExtra("uid");
-        deviceInfo = DeviceManager.getDeviceManager().getDeviceByUid(uid);
+        // The uid comes from the hosting activity's intent extra "uid". The device is already gone
+        // if the screen is recreated after the removal; onResume then leaves the screen.
+        uid = getActivity().getIntent().getStringExtra("uid");
+        DeviceInfo deviceInfo = DeviceManager.getDeviceManager().getDeviceByUid(uid);
         LabelLayout llCameraName = findView(R.id.llCameraName);
         TextView textName = (TextView) llCameraName.getDescriptionView();
         // Caps the description view's width at 10 ems for long nicknames.
         textName.setMaxEms(10);
-        textName.setText(deviceInfo.nickName);
+        if (deviceInfo != null) textName.setText(deviceInfo.nickName);
         ((Button) findView(R.id.btnCameraRemove)).setOnClickListener(this);
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * A removal is attached to the screen only between onResume and onPause.
      */
     @Override
     public void onPause() {
         super.onPause();
+        ShareRemoval removal = REMOVALS.get(uid);
+        if (removal != null && removal.screen == this) {
+            removal.screen = null;
+            dismissLoading();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ShareRemoval removal = REMOVALS.get(uid);
+        if (removal == null) return;
+        if (removal.removed == null) {
+            removal.screen = this;
+            showLoading();
+        } else {
+            showOutcome(removal.removed);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A screen closed for good drops its outcome, so that it cannot surface on a later visit.
+        ShareRemoval removal = REMOVALS.get(uid);
+        if (removal != null && removal.screen == null && getActivity().isFinishing()) {
+            REMOVALS.remove(uid);
+        }
         super.onDestroy();
     }
 }
